When the soft keyboard is hidden, the screens that use this fixer get a content view taller than the space they actually have. The view is sized to the full root height, but it sits below the status bar, so its bottom strip ends up off screen or under the navigation area. This already happens on the very first layout pass, before any keyboard appears. When the keyboard is shown, the height assumes the content starts right under the status bar, which is wrong for layouts drawn behind it. The content should fill exactly the space it had, and fit above the keyboard.

On every global layout pass, adjustContentHeight reads the window's visible frame through getVisibleHeight, which returns r.bottom - r.top. It subtracts that from the root view's height to get keyboardHeight. The check is keyboardHeight > rootViewHeight / 4. If it passes, the child's height becomes rootViewHeight - keyboardHeight, which is just the visible height. If it fails, the height becomes rootViewHeight. Both branches are off, and for the same reason. The visible frame's height leaves out the status bar, while the root height includes it. So the two numbers are measured against different references.

Take a decor view 1920 pixels tall with a 72-pixel status bar and no keyboard. The visible frame runs from 72 to 1920, so the visible height is 1848 and keyboardHeight is 72. That is below 480, so the child gets a height of 1920. But the content frame starts at 72 and is only 1848 tall, so the last 72 pixels of the child are clipped. lastVisibleHeight starts at 0, so this happens on the first layout pass after attach, not just after a keyboard has been closed. The screens that call SoftKeyboardFixer.attach are web view screens, so the bottom of the page is what gets lost.

With an 800-pixel keyboard open, the frame bottom is 1120 and the visible height is 1048. keyboardHeight is 872, which passes the threshold, and the child gets 1048. That is correct only if the child's top is at 72. If the activity draws behind a translucent status bar, the child starts at 0, and a 72-pixel gap appears above the keyboard.

To fix this I measure everything against the actual screen positions instead of mixing heights. Only the part of the screen hidden below the visible frame's bottom counts as keyboard: the root view's bottom on screen minus r.bottom. With the keyboard shown, the child runs from its own top on screen, read with getLocationOnScreen, down to r.bottom. With the keyboard hidden, there is no good number to compute. The right answer is whatever the layout declared before the fixer touched it, so I store contentLayoutParams.height in the constructor and restore it. For a content child that is almost certainly MATCH_PARENT, so the framework sizes it to the frame again, including after rotation or a navigation bar change.

I considered keeping the rootViewHeight formula and subtracting r.top in the hidden branch. That still guesses the child's position, and it still ignores space taken at the bottom by the navigation bar. Restoring the original value is simpler and cannot overshoot. I take the root view's screen position as well as its height, rather than assuming it starts at 0. That keeps the keyboard estimate sane if the window is ever offset, as it probably is in split-screen.

To get both the rectangle and the height, I add a small helper that fills and returns the visible frame. getVisibleHeight becomes a two-line client of it and returns exactly what it returns today. adjustContentHeight calls the helper directly, because it now needs r.bottom and not only the difference. The change detection still compares visible heights against lastVisibleHeight, and that value is still stored only after a change is handled. So the layout pass triggered by requestLayout still finds nothing to do, and that comment stays true. The class header comment says the height is either the visible height or the full root height, which is no longer so, and it needs rewording.

With the new lines, the no-keyboard example gives keyboardHeight 1920 - 1920 = 0. The child gets its original height, fills the 1848-pixel frame, and nothing is clipped. With the 800-pixel keyboard, keyboardHeight is 800 and the child gets 1120 - 72 = 1048, the same as today for a normal layout. Under a translucent status bar it gets 1120 - 0 = 1120 and reaches the keyboard. The threshold stays rootViewHeight / 4 (480 here), and the status bar no longer adds to the keyboard estimate. A navigation bar that the decor overlaps still adds a little, but nowhere near a quarter of the screen.

A test on a device or emulator should attach the fixer to an activity whose content is a match-parent view. It should check that, before any keyboard appears, the child's bottom matches the content frame's bottom. It should check that after showing the keyboard the child's bottom on screen equals the visible frame's bottom. And it should check that after hiding it the child's height is back to the declared layout height. Running the same test with a translucent status bar would cover the child-at-zero case.

@@ -2,7 +2,8 @@
  * Resizes the first child of the activity's content frame so it fits above the soft keyboard. The
  * constructor registers a KeyboardLayoutListener that calls adjustContentHeight on each layout
  * pass. That method measures the window's visible frame and, only when its height has changed,
- * sets the child's height to either the visible height or the full root height.
+ * either stretches the child from its own top down to the visible frame's bottom (keyboard shown)
+ * or restores the height the child had when the fixer was attached (keyboard hidden).
  */
 package app.util;
 
@@ -19,6 +20,8 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int lastVisibleHeight;
+    // 布局原本的高度，键盘隐藏时恢复
+    public int originalHeight;
 
     public SoftKeyboardFixer(Activity activity) {
         // The content frame must already have a child, so attach has to run after the activity's
@@ -26,6 +29,7 @@
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     public static void refreshLayout(SoftKeyboardFixer fixer) {
@@ -33,20 +37,25 @@
     }
 
     public final void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
+        Rect r = getVisibleFrame();
+        int visibleHeight = r.bottom - r.top;
         // 如果当前高度与上次高度不同，说明输入法弹起或隐藏，做相应的布局调整
         if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            // 输入法弹起的高度
-            int keyboardHeight = rootViewHeight - visibleHeight;
+            View rootView = contentView.getRootView();
+            int rootViewHeight = rootView.getHeight();
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            // 输入法弹起的高度，只算可见区域底部以下被遮住的部分，不含状态栏
+            int keyboardHeight = location[1] + rootViewHeight - r.bottom;
 
             // 判断高度变化1/4算键盘弹起
             if (keyboardHeight > rootViewHeight / 4) {
-                // 键盘显示，减去键盘高度
-                contentLayoutParams.height = rootViewHeight - keyboardHeight;
+                // 键盘显示，内容从自身顶部延伸到可见区域底部
+                contentView.getLocationOnScreen(location);
+                contentLayoutParams.height = r.bottom - location[1];
             } else {
-                // 键盘隐藏，rootView高度
-                contentLayoutParams.height = rootViewHeight;
+                // 键盘隐藏，恢复原本的高度
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
 
@@ -62,10 +71,20 @@
      * @return 可见高度
      */
     public final int getVisibleHeight() {
+        Rect r = getVisibleFrame();
+        // The visible frame excludes the area covered by the keyboard, and also the status bar.
+        return r.bottom - r.top;
+    }
+
+    /**
+     * 获取窗口的可见区域（屏幕坐标）
+     *
+     * @return 可见区域
+     */
+    public final Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The visible frame excludes the area covered by the keyboard, and also the status bar.
-        return r.bottom - r.top;
+        return r;
     }
 
     public static void attach(Activity activity) {
